The provider that assembles component parameters repeats the same assembly code in every branch that returns a parameter list. Six branches each create the list, fill it and convert it in their own copy. Whether the caller's arguments go before or after the provider's own values shows only in the order of those statements, although receivers probably depend on it. Rewrite this part so that assembly is written once and each branch states plainly which values it supplies and on which side of the arguments they go. Every kind must return the same values in the same order as today.

Six branches of invoke do the same job: kinds 0, 1, 3, 4 and 6 and the default. Each creates a my, puts values in through c, passes the caller's array to e, copies the b list into an Object array and returns px2.e0 of it. The last two statements are identical in all six. What really differs is small: which values the branch takes from source, and whether they go ahead of args or behind them.

That second difference is the one that worries me. For kinds 0, 4, 6 and the default, the value from de6.p goes in first and args follow. For kinds 1 and 3, args go in first and three values follow. Nothing marks the two arrangements except the order of the c and e calls, plus a comment in kinds 0 and 1. Someone adding a kind by copying the nearest branch inherits an arrangement without choosing it, and the compiler has no opinion because every entry is just an Object by then.

So I want the arrangement to have a name at the point of use. Two private static helpers cover both cases. ownValueFirst takes one value and the caller's array; argsFirst takes the caller's array and then any number of own values. Both finish in a third one, pack, which holds the conversion to an array and the px2.e0 call. A branch then reads as a single return whose name says which side args take, and whose arguments are exactly the values it supplies.

I considered a single helper with a boolean for the position, but a bare true or false at six call sites would bring back the problem in a new form. I also considered pulling only the final two statements into a helper. That removes the most obvious copies, yet it leaves the order implicit in the statement sequence, which is the part most easily got wrong. Going further and moving the de6.p call into the helper as well is tempting, since four branches make it, but each passes a different source type and I would have to settle on a common parameter type that these lines do not establish. The casts and the names "change_language", "menu" and "child" therefore stay in their branches.

Kind 0 with args [a, b] makes a good first example. Today it creates my with 2, passes the de6.p value p to c, passes the array to e, and hands px2.e0 the entries p, a, b. Under the new lines, ownValueFirst receives p and [a, b], makes the same calls in the same order with the same 2, and pack hands px2.e0 the same p, a, b. Argument evaluation runs left to right, so source is still cast and de6.p still called before args is cast to an array.

Kind 1 with args [a] shows the other side. The present lines create my with 4 and produce a, navigation, context, scope. In argsFirst the own array has three elements, so own.length + 1 is again 4; the array goes to e first, and the loop then passes the three values to c in the order they were written. The result is a, navigation, context, scope, as before. With an empty args array it is just the three values, and kind 0 would give only p.

Kind 3 needs more care because two of its values carry timing. The pop-up slot is read through getValue when invoke runs, and the menu entry is a PropertyAccessor over menuVM instead of the value itself. Both expressions remain arguments written inside the branch, so they are still evaluated on every invoke and never earlier. Their order also holds: childStacks is read, then the slot, then the accessor is created. I keep the cast to SupportFormController, because dropping it would let a wrong object through to the parameter list unnoticed.

One small ordering shift does exist. In kinds 1 and 3 the present code casts args and passes it to e before it casts source. Afterwards source is cast into its local first, and args is cast as the first argument of the helper call. A provider with one wrong object still fails with ClassCastException. Only when both are wrong does the exception name the other type, which I accept, since the pairing is a programming mistake in either case. I don't think it justifies an extra local just to hold the cast array.

Null handling should not move either. ownValueFirst and argsFirst pass the array to e untouched, so whatever e does with a null array today it still does. I add no check of my own. The varargs parameter of argsFirst is safe here, because both callers supply three separate values and so a lone array can never be mistaken for the whole own list. The cost is one short-lived three-element array per call for kinds 1 and 3, which is negligible beside the list and the copy already being made.

The public surface stays put: the helpers are private, and neither the constructors nor the kind numbers need to change. That matters because DispatchLambda constructs kind 1 with several different argument arrays, and QuestionnairePresenter passes kind 7, which lands in the default branch and must keep receiving its de6.p value first. The branches that return unit build no list, so they have no reason to take part in this.

Comments need a little attention. The ones in kinds 0 and 1 that spell out the resulting order remain correct and are still useful beside the calls, since they give concrete entries. The two timing comments in kind 3 move along with the expressions they describe. The helpers get short descriptions stating the order each one guarantees, so that whoever adds a kind can choose from the names without tracing the calls.

A test should pin the order for each of the six branches, with both an empty array and one holding two distinguishable entries, looking at what the returned parameters contain. For kind 3 I would also change the slot's value between creating the provider and calling invoke and expect the later value, and confirm that the last entry is a PropertyAccessor. A kind such as 7 belongs in there too, to hold the default branch in place. If those pass against both the present code and the new one, the rewrite has done what it should.

@@ -43,23 +43,17 @@
         switch (kind) {
             case 0: {
                 // The de6.p value goes first and args follow, so args [a, b] give [p, a, b].
-                my spread = new my(2);
-                spread.c(de6.p((DeviceSettingsViewModel) source, "change_language"));
-                spread.e((Object[]) args);
-                ArrayList values = spread.b;
-                return px2.e0(values.toArray(new Object[values.size()]));
+                return ownValueFirst(de6.p((DeviceSettingsViewModel) source, "change_language"), (Object[]) args);
             }
             case 1: {
-                my spread = new my(4);
                 // Here args come first, followed by navigation, context and scope, so args [a]
                 // give [a, navigation, context, scope].
-                spread.e((Object[]) args);
                 RoutingState routingState = (RoutingState) source;
-                spread.c(routingState.navigation);
-                spread.c(routingState.context);
-                spread.c(routingState.scope);
-                ArrayList values = spread.b;
-                return px2.e0(values.toArray(new Object[values.size()]));
+                return argsFirst(
+                        (Object[]) args,
+                        routingState.navigation,
+                        routingState.context,
+                        routingState.scope);
             }
             case 2: {
                 // navigation.c() runs only when source reports isActive; dz8.a is returned in both
@@ -71,25 +65,19 @@
                 return unit;
             }
             case 3: {
-                my spread = new my(4);
-                spread.e((Object[]) args);
                 RootComponent rootComponent = (RootComponent) source;
-                spread.c(rootComponent.childStacks);
-                // The pop-up slot's value is read when invoke runs, not when the provider is
-                // created.
-                spread.c((SupportFormController) rootComponent.popUpSlot.getValue());
-                // Passes a PropertyAccessor over RootComponent's menuVM property instead of a
-                // menuVM value.
-                spread.c(new PropertyAccessor(new wy0(0, 0, RootComponent.class, (RootComponent) source, "menuVM", "getMenuVM()Lcom/fast/orange/kmp/ui/menu/viewmodels/MenuVM;")));
-                ArrayList values = spread.b;
-                return px2.e0(values.toArray(new Object[values.size()]));
+                return argsFirst(
+                        (Object[]) args,
+                        rootComponent.childStacks,
+                        // The pop-up slot's value is read when invoke runs, not when the provider
+                        // is created.
+                        (SupportFormController) rootComponent.popUpSlot.getValue(),
+                        // Passes a PropertyAccessor over RootComponent's menuVM property instead of
+                        // a menuVM value.
+                        new PropertyAccessor(new wy0(0, 0, RootComponent.class, (RootComponent) source, "menuVM", "getMenuVM()Lcom/fast/orange/kmp/ui/menu/viewmodels/MenuVM;")));
             }
             case 4: {
-                my spread = new my(2);
-                spread.c(de6.p((ScopedDelegate) source, "menu"));
-                spread.e((Object[]) args);
-                ArrayList values = spread.b;
-                return px2.e0(values.toArray(new Object[values.size()]));
+                return ownValueFirst(de6.p((ScopedDelegate) source, "menu"), (Object[]) args);
             }
             // Forwards the holder's result to the callback inside a ResultEvent.
             case 5: {
@@ -97,20 +85,39 @@
                 return unit;
             }
             case 6: {
-                my spread = new my(2);
-                spread.c(de6.p((ChildHolder) source, "child"));
-                spread.e((Object[]) args);
-                ArrayList values = spread.b;
-                return px2.e0(values.toArray(new Object[values.size()]));
+                return ownValueFirst(de6.p((ChildHolder) source, "child"), (Object[]) args);
             }
             // Any other kind, negative ones included, treats source as a QuestionnairePresenter.
             default: {
-                my spread = new my(2);
-                spread.c(de6.p((QuestionnairePresenter) source, "change_language"));
-                spread.e((Object[]) args);
-                ArrayList values = spread.b;
-                return px2.e0(values.toArray(new Object[values.size()]));
+                return ownValueFirst(de6.p((QuestionnairePresenter) source, "change_language"), (Object[]) args);
             }
         }
     }
+
+    /** Builds the parameters with the provider's own value ahead of the entries of args. */
+    private static Object ownValueFirst(Object own, Object[] args) {
+        my spread = new my(2);
+        spread.c(own);
+        spread.e(args);
+        return pack(spread);
+    }
+
+    /**
+     * Builds the parameters with the entries of args ahead of the provider's own values, which
+     * keep the order they are passed in.
+     */
+    private static Object argsFirst(Object[] args, Object... own) {
+        my spread = new my(own.length + 1);
+        spread.e(args);
+        for (Object value : own) {
+            spread.c(value);
+        }
+        return pack(spread);
+    }
+
+    /** Returns px2.e0 of the collected values as an array. */
+    private static Object pack(my spread) {
+        ArrayList values = spread.b;
+        return px2.e0(values.toArray(new Object[values.size()]));
+    }
 }
